When an audio clip has finished uploading but its voice block cannot be added to the shared diary, the row is stuck. This happens when the voice block upload fails, when the diary update is rejected, or when anything in that step throws. The row stays marked as dispatched, so no later pass in the same run sends it again. A rejected diary update also leaves the clip's blocks in the local diary. Such clips should be retried automatically a few times, with a growing pause between tries. A failed diary update should be undone locally first, so a retry cannot add the clip twice.

Audio rows take a two-stage path. uploadAudio finds or creates the shared rich-text diary and queues a THAudioUploadTask. When that task reports state 200, an Rx chain on the io scheduler does three things. It uploads the voice block through THDiaryUploadTask, inserts the resulting RichVoiceDataModel (plus a RichTextDataModel for recognised text) into uploadingDiary.fields.moments, and merges the clip's privacy into the diary. The main-thread subscriber then calls updateRichTextToServer, and only its success callback marks the row uploaded.

Every failure in that second stage ends in the same place today, and none of them retries the row. A null or unsuccessful response that catchUploadException does not treat as final makes the mapper return null. So does any exception, reported as E3. A rejected diary update reaches dataLoadFail. In all of these cases the subscriber shows net_network_no_hint and does nothing else. The row's id stays in isUploadingTaskCache, which the field comments describe as "ids already dispatched". The only place that releases an id is the diary-creation branch (E2). A row that failed later is therefore treated as in flight until the process starts over, even though nothing is uploading it.

The second problem is local state. By the time dataLoadFail runs, the io-thread mapper has already inserted the voice block and possibly a text block into uploadingDiary.fields.moments, and may have tightened the diary's privacy. Those changes stay in the in-memory NMoment. Simply releasing the id would make things worse: the retry would insert a second voice block next to the first, and the next successful update would send both. So the retry needs an undo step for exactly the blocks this clip added.

The retry itself should reuse machinery that already exists rather than invent a parallel path. Releasing the id from isUploadingTaskCache and calling startUpload later is enough. The row is still in mData, because only removeUploadTask and setUploadTaskUploaded take rows out. startUpload will dispatch it to uploadAudio again, which reuses diaryMomentId and queues a fresh audio task. The old task, already at state 200, has to be dropped with THUploadTaskManager.deleteTask, as the catchUploadException path already does. Otherwise two tasks for the same row sit in the upload manager.

I considered retrying only the diary update, which would save the second audio upload. But the voice block upload and the diary update depend on the task's serverPath and uploadToken, and half the failures happen before a block even exists. Restarting from uploadAudio covers every failure point with one path and no extra state. I also considered retrying immediately inside the failure callbacks. That would hammer a server that just failed, and on a dead network it would spin. A timer-driven startUpload with a doubling delay and a small attempt limit is gentler. RxJava 1's Observable.timer is already available through the rx.Observable import. The pause starts at RETRY_BASE_DELAY_SECONDS (10) and doubles per failure. After MAX_AUDIO_ATTEMPTS (3) failures the row is left dispatched, exactly as today, and an E7 report is sent. Per-row counts live in a ConcurrentHashMap, because they are touched from the main thread and from uploadAudio. removeUploadTask and setUploadTaskUploaded forget a row's count so the map does not grow.

To make the undo possible, I pull the insertion and privacy merge out of the anonymous mapper into appendToDiary. It returns a small DiaryAppend holding the diary, its privacy before the change, and the exact block objects inserted. The mapper now emits DiaryAppend instead of NMoment. onNext sends append.diary to updateRichTextToServer. dataLoadFail calls rollbackDiaryAppend, which removes those blocks by identity rather than by equals, in case the model classes compare by content. It then calls resetRichText and restores the previous privacy. The insertion order is unchanged. For a diary [A, empty] and a clip with recognised text T, the result is still [A, V, T, empty] with voiceIndex 1. After a rejected update it goes back to [A, empty] with the old privacy. The privacy rules move unchanged into mergePrivacy. For example, a "parents" diary with a "public" clip still stays "parents".

appendToDiary also rolls itself back if it throws partway, for instance if getPrivacy() is null. Without that, an exception after insertion would leave blocks behind even though the mapper reports E3 and returns null. Mutation and rollback both lock on the diary object. Two clips finishing close together run their mappers on separate io threads against the same NMoment, and today those inserts can interleave on an unsynchronised list.

onAudioAppendFailed is the single decision point for the second stage. If isRemoveingTaskCache already holds the id, it does nothing. That covers catchUploadException, which called removeUploadTask, and a row that was finished some other way. Otherwise it asks scheduleAudioRetry for another attempt. Only if one is granted does it delete the old task and release the id. Keeping the task when giving up matches today's behaviour for a stuck row. The three callers are the null branch of onNext, dataLoadFail after the rollback, and onError after its existing E6 report.

The E2 branch keeps its unconditional release of the id, so a manual startUpload can still retry a row whose diary could not be created. It now also calls scheduleAudioRetry, so the row gets an automatic retry while under the limit. I deliberately do not make that release conditional. Doing so would take away a retry path that exists today.

Here is one row through the new path. Its voice block upload returns null. Today that gives a toast, and the id stays in isUploadingTaskCache for the rest of the run. With the new lines the count becomes 1, the 200-state task is deleted, the id is released, and startUpload runs after 10 seconds. If the second attempt's diary update is rejected, the blocks are undone, the count becomes 2, and the next pass runs after 20 seconds. A third failure reports E7 and leaves the id dispatched.

Some edge cases remain. The timer fires on Rx's computation scheduler, so startUpload, and with it the synchronous createMomentToServer call in uploadAudio, may run there. It already runs off the caller's thread whenever UploadCompleteSubscriber triggers it, so that should be acceptable, but it is worth checking. Several timers can be pending at once. That is harmless, because startUpload skips ids that are dispatched or removed. One rare race I accept: if another clip's update succeeds while this clip's blocks are still in the shared NMoment, the server may already have them when the rollback runs, and the retry would add a duplicate. Today's code has the same window with no recovery at all.

Nothing else a caller sees changes. uploadAudio, startUpload, getData, addUploadTask, removeUploadTask, setUploadTaskUploaded and clearDiaryMomentId keep their signatures. The E1 to E6 texts stay as they are. The toast still appears on the same failures as before.

A test should check several things. A null whisper response leads, after the delay, to a second uploadAudio for the same row. A rejected update restores fields.moments and privacy exactly. A row discarded by catchUploadException is never retried. A third failure stops the retries while leaving the row in getData(). A later success clears the row's count.

@@ -6,6 +6,8 @@
  * Consecutive audio clips are added as voice blocks to one shared rich-text diary, whose id is
  * kept in diaryMomentId until clearDiaryMomentId is called. Upload listeners report progress back
  * onto the row and mark it uploaded or delete it, with database writes running on an io thread.
+ * An audio clip that fails to reach the diary is retried a few times with a growing delay. A
+ * rejected diary update is undone locally first, so the retry does not add the clip twice.
  */
 package com.seltanex.soltefen.views.uploadQueue;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.os.io.FileUtils;
 import me.garvanor.foundation.helper.LogHelper;
@@ -72,8 +77,9 @@
      */
     private boolean isUploading = false;
     /**
-     * Ids already dispatched. An id is removed only when its diary cannot be created, so it can
-     * be tried again.
+     * Ids already dispatched, which startUpload skips. An audio id is removed again when its
+     * diary cannot be created, and when its clip fails to reach the diary while another attempt
+     * is allowed, so it can be tried again.
      */
     private List<String> isUploadingTaskCache;
     /**
@@ -86,6 +92,19 @@
      * call until it is cleared or a lookup fails.
      */
     private String diaryMomentId;
+    /**
+     * Failures so far per audio row id. A row's entry is dropped when the row is removed or
+     * marked uploaded.
+     */
+    private final Map<String, Integer> audioFailureCount = new ConcurrentHashMap<>();
+    /**
+     * An audio row that has failed this many times is no longer retried automatically.
+     */
+    private static final int MAX_AUDIO_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. It doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
 
     /**
      * Both id lists are copy-on-write because upload callbacks and Rx io threads add to them while
@@ -271,12 +290,12 @@
                     } else if (uploadState == 200) {
                         //语音转文字，得RichVoiceDataModel模块
                         Observable.just(0)
-                                .map(new Func1<Integer, NMoment>() {
+                                .map(new Func1<Integer, DiaryAppend>() {
                                     @Override
-                                    public NMoment call(Integer integer) {
+                                    public DiaryAppend call(Integer integer) {
                                         // Any exception in this block is reported as E3 and turns
                                         // into a null result, which leads to the network toast in
-                                        // onNext.
+                                        // onNext and to a retry of the row.
                                         try {
                                             // Builds the voice block from the local file and
                                             // duration, plus the server path and service returned
@@ -334,57 +353,10 @@
                                                 UmengCommitHelper.onEvent(SolteFenApplication.getInstance(), "KDXF_DONE");
                                             }
 
-                                            // The voice block goes before a trailing empty text
-                                            // block, so that empty block stays last. For example,
-                                            // [A, empty] of size 2 becomes [A, V, empty] with
-                                            // voiceIndex 1. A list of size 0 or 1 gets the block
-                                            // appended.
-                                            int size = uploadingDiary.fields.moments.size();
-                                            int voiceIndex = size;
-                                            if (size > 1) {
-                                                RichMetaDataModel lastModel = uploadingDiary.fields.moments.get(size - 1);
-                                                if ((lastModel.isText() || lastModel.isRichText()) && TextUtils.isEmpty(lastModel.content)) {
-                                                    uploadingDiary.fields.moments.add(size - 1, new RichVoiceDataModel(uploadedWhisper));
-                                                    voiceIndex = size - 1;
-                                                } else {
-                                                    uploadingDiary.fields.moments.add(new RichVoiceDataModel(uploadedWhisper));
-                                                }
-                                            } else {
-                                                uploadingDiary.fields.moments.add(new RichVoiceDataModel(uploadedWhisper));
-                                            }
-
-                                            // The recognised text is placed right after the voice
-                                            // block. Continuing the example, this gives [A, V, T,
-                                            // empty].
-                                            if (!TextUtils.isEmpty(bean.content)) {
-                                                uploadingDiary.fields.moments.add(voiceIndex + 1, new RichTextDataModel(bean.content));
-                                            }
-
-                                            uploadingDiary.resetRichText();
-                                            // The diary's privacy is changed by the clip only in
-                                            // some cases. "private" accepts any value except
-                                            // "public". "parents" accepts only "myself". "public"
-                                            // accepts any value. Any other diary value is left
-                                            // unchanged. For example, a "parents" diary with a
-                                            // "public" clip stays "parents".
-                                            if (!uploadingDiary.getPrivacy().equals(bean.privacy)) {
-                                                switch (uploadingDiary.getPrivacy()) {
-                                                    case "private":
-                                                        if (!"public".equals(bean.privacy)) {
-                                                            uploadingDiary.setPrivacy(bean.privacy);
-                                                        }
-                                                        break;
-                                                    case "parents":
-                                                        if ("myself".equals(bean.privacy)) {
-                                                            uploadingDiary.setPrivacy(bean.privacy);
-                                                        }
-                                                        break;
-                                                    case "public":
-                                                        uploadingDiary.setPrivacy(bean.privacy);
-                                                        break;
-                                                }
-                                            }
-                                            return uploadingDiary;
+                                            // The clip's blocks are inserted and its privacy merged
+                                            // in one step that records what changed, so the change
+                                            // can be undone if the server rejects the diary.
+                                            return appendToDiary(uploadingDiary, uploadedWhisper, bean);
                                         } catch (Exception e) {
                                             reportError("E3:" + e);
                                         }
@@ -393,11 +365,11 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseRxSubscriber<NMoment>() {
+                                .subscribe(new BaseRxSubscriber<DiaryAppend>() {
                                     @Override
-                                    public void onNext(NMoment newMoment) {
-                                        if (newMoment != null) {
-                                            NMomentFactory.getInstance().updateRichTextToServer(newMoment, new com.seltanex.soltefen.network.THDataCallback<NMoment>() {
+                                    public void onNext(final DiaryAppend append) {
+                                        if (append != null) {
+                                            NMomentFactory.getInstance().updateRichTextToServer(append.diary, new com.seltanex.soltefen.network.THDataCallback<NMoment>() {
                                                 @Override
                                                 public void dataLoadSuccess(int code, NMoment moment) {
                                                     audioTaskRef.setState(201);
@@ -412,16 +384,22 @@
                                                 @Override
                                                 public void dataLoadFail(int code, com.seltanex.soltefen.repository.server.model.ServerError error) {
                                                     THToast.show(R.string.net_network_no_hint);
+                                                    // The clip's blocks are taken out of the local
+                                                    // diary again, so a retry does not add them twice.
+                                                    rollbackDiaryAppend(append);
+                                                    onAudioAppendFailed(bean, audioTaskRef);
                                                 }
                                             });
                                         } else {
                                             THToast.show(R.string.net_network_no_hint);
+                                            onAudioAppendFailed(bean, audioTaskRef);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         reportError("E6:" + e);
+                                        onAudioAppendFailed(bean, audioTaskRef);
                                     }
                                 });
                     } else {
@@ -431,9 +409,11 @@
                 }
             });
         } else {
-            // Diary creation failed: the id is released so a later startUpload tries it again.
+            // Diary creation failed: the id is released so a later startUpload tries it again,
+            // and such a call is scheduled unless the row has already failed too often.
             reportError("E2:" + diaryMomentId);
             isUploadingTaskCache.remove(bean.id);
+            scheduleAudioRetry(bean);
             return;
         }
         // This is reached only when a diary exists, because the failure branch returns early.
@@ -447,6 +427,151 @@
      */
     private void reportError(String e) {
         LogForServer.e("创建AV日记失败", "E:" + e);
+    }
+
+    /**
+     * Called when an audio row's clip could not be added to the diary. Rows that were discarded or
+     * finished meanwhile are left alone. Otherwise, if another attempt is allowed, the finished
+     * audio task is dropped and the id is released, so the scheduled startUpload queues a fresh
+     * task for the row. When no attempt is left, the row stays dispatched as before.
+     */
+    private void onAudioAppendFailed(AVUploadDTO bean, THAudioUploadTask audioTask) {
+        if (isRemoveingTaskCache.contains(bean.id)) {
+            return;
+        }
+        if (scheduleAudioRetry(bean)) {
+            THUploadTaskManager.getInstance().deleteTask(audioTask.id);
+            isUploadingTaskCache.remove(bean.id);
+        }
+    }
+
+    /**
+     * Counts one more failure for the row. While it has failed fewer than MAX_AUDIO_ATTEMPTS
+     * times, startUpload is scheduled after a delay that starts at RETRY_BASE_DELAY_SECONDS and
+     * doubles with each failure, so 10 seconds after the first and 20 after the second. Returns
+     * whether a retry was scheduled.
+     */
+    private boolean scheduleAudioRetry(AVUploadDTO bean) {
+        Integer previous = audioFailureCount.get(bean.id);
+        int failures = previous == null ? 1 : previous + 1;
+        audioFailureCount.put(bean.id, failures);
+        if (failures >= MAX_AUDIO_ATTEMPTS) {
+            reportError("E7:" + bean.id);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (failures - 1);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new BaseRxSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        startUpload();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Inserts the uploaded voice block, and the recognised text if there is any, into the diary
+     * and merges the clip's privacy. The voice block goes before a trailing empty text block, so
+     * that empty block stays last. For example, [A, empty] of size 2 becomes [A, V, empty] with
+     * voiceIndex 1, and recognised text T then gives [A, V, T, empty]. A list of size 0 or 1 gets
+     * the block appended. If anything throws partway, the diary is restored before rethrowing.
+     */
+    private DiaryAppend appendToDiary(NMoment diary, RichMetaDataModel uploadedWhisper, AVUploadDTO bean) {
+        DiaryAppend append = new DiaryAppend(diary, diary.getPrivacy());
+        synchronized (diary) {
+            try {
+                RichVoiceDataModel voice = new RichVoiceDataModel(uploadedWhisper);
+                int size = diary.fields.moments.size();
+                int voiceIndex = size;
+                if (size > 1) {
+                    RichMetaDataModel lastModel = diary.fields.moments.get(size - 1);
+                    if ((lastModel.isText() || lastModel.isRichText()) && TextUtils.isEmpty(lastModel.content)) {
+                        diary.fields.moments.add(size - 1, voice);
+                        voiceIndex = size - 1;
+                    } else {
+                        diary.fields.moments.add(voice);
+                    }
+                } else {
+                    diary.fields.moments.add(voice);
+                }
+                append.inserted.add(voice);
+
+                if (!TextUtils.isEmpty(bean.content)) {
+                    RichTextDataModel text = new RichTextDataModel(bean.content);
+                    diary.fields.moments.add(voiceIndex + 1, text);
+                    append.inserted.add(text);
+                }
+
+                diary.resetRichText();
+                mergePrivacy(diary, bean.privacy);
+            } catch (RuntimeException e) {
+                rollbackDiaryAppend(append);
+                throw e;
+            }
+        }
+        return append;
+    }
+
+    /**
+     * Takes the blocks of one clip out of the diary again, matching them by identity, and
+     * restores the privacy the diary had before the clip was added.
+     */
+    private void rollbackDiaryAppend(DiaryAppend append) {
+        synchronized (append.diary) {
+            for (RichMetaDataModel block : append.inserted) {
+                for (int i = append.diary.fields.moments.size() - 1; i >= 0; i--) {
+                    if (append.diary.fields.moments.get(i) == block) {
+                        append.diary.fields.moments.remove(i);
+                        break;
+                    }
+                }
+            }
+            append.diary.resetRichText();
+            append.diary.setPrivacy(append.previousPrivacy);
+        }
+    }
+
+    /**
+     * The diary's privacy is changed by the clip only in some cases. "private" accepts any value
+     * except "public". "parents" accepts only "myself". "public" accepts any value. Any other
+     * diary value is left unchanged. For example, a "parents" diary with a "public" clip stays
+     * "parents".
+     */
+    private static void mergePrivacy(NMoment diary, String clipPrivacy) {
+        if (diary.getPrivacy().equals(clipPrivacy)) {
+            return;
+        }
+        switch (diary.getPrivacy()) {
+            case "private":
+                if (!"public".equals(clipPrivacy)) {
+                    diary.setPrivacy(clipPrivacy);
+                }
+                break;
+            case "parents":
+                if ("myself".equals(clipPrivacy)) {
+                    diary.setPrivacy(clipPrivacy);
+                }
+                break;
+            case "public":
+                diary.setPrivacy(clipPrivacy);
+                break;
+        }
+    }
+
+    /**
+     * One clip's change to the shared diary: the blocks it inserted and the privacy the diary had
+     * before, so the change can be undone when the server rejects it.
+     */
+    private static final class DiaryAppend {
+        final NMoment diary;
+        final String previousPrivacy;
+        final List<RichMetaDataModel> inserted = new ArrayList<>();
+
+        DiaryAppend(NMoment diary, String previousPrivacy) {
+            this.diary = diary;
+            this.previousPrivacy = previousPrivacy;
+        }
     }
 
     /**
@@ -532,6 +657,7 @@
      */
     public void removeUploadTask(AVUploadDTO data) {
         isRemoveingTaskCache.add(data.id);
+        audioFailureCount.remove(data.id);
         if (mData != null) {
             mData.remove(data);
         }
@@ -563,6 +689,7 @@
      */
     public void setUploadTaskUploaded(AVUploadDTO data) {
         isRemoveingTaskCache.add(data.id);
+        audioFailureCount.remove(data.id);
         if (mData != null) {
             mData.remove(data);
         }
